Choosing a row in the pick-one dialog only changes the text of the target TextView. The screen that opened the dialog is never told that a choice was made, so it cannot react right away, for example by saving the new value or refreshing dependent fields. Callers should be able to register for this.

Today the click handler on each row sets `spinnertv` to `arrrs[position]`, calls `notifyDataSetChanged()` so the mark moves, and dismisses the dialog. Nothing leaves the adapter. The dialogs that build it only pass in the strings, the activity, the dialog and the TextView, so they have no hook. To learn the choice they would have to poll `spinnertv`, or attach a text watcher that also fires on programmatic changes. The adapter is the only place that knows a real user tap happened and which position it was.

I will add a small nested callback interface with one method that receives the position and the chosen string, a private field to hold it, and a public setter. I prefer this to a new constructor argument because the existing calls `new SpAdapter(arrs, activity, dialog, spinnertv)` must keep compiling unchanged, and a setter is optional by nature. Passing both position and value lets callers with parallel arrays (codes versus labels) use the index, and others use the text directly.

The listener fires in `onClick` after `setText`, `notifyDataSetChanged()` and `dialog.dismiss()`. At that point anyone reading `spinnertv` inside the callback already sees the new value, and the dialog is already closing, so the callback can safely open another dialog or start work. When no listener is set the field is null and the call is skipped, so behaviour for current callers is exactly as now. Tapping the row that is already marked still reports it. That is intentional, because the user did confirm a choice. Callers that only care about changes can compare against their previous value.

Take `arrrs` = {"Male", "Female"} with `spinnertv` showing "Male". Tapping row 1 today sets the text to "Female", moves the mark and closes the dialog, and the caller hears nothing. After the change the same happens, and then a registered listener receives (1, "Female"). A test should check three things: the callback runs once per tap with the right position and string, `spinnertv` already holds that string when the callback runs, and nothing fails when no listener is registered.

@@ -24,6 +24,18 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private TextView spinnertv;
+	private OnItemPickListener onItemPickListener;
+
+	/**
+	 * Told which row the user tapped, after spinnertv already shows the chosen string.
+	 */
+	public interface OnItemPickListener {
+		void onItemPick(int position, String value);
+	}
+
+	public void setOnItemPickListener(OnItemPickListener listener) {
+		this.onItemPickListener = listener;
+	}
 
 	public SpAdapter(String[] arrrs, Activity activity, AlertDialog dialog,
 			TextView spinnertv) {
@@ -96,6 +108,9 @@
 			spinnertv.setText(arrrs[position]);
 			notifyDataSetChanged();
 			dialog.dismiss();
+			if (onItemPickListener != null) {
+				onItemPickListener.onItemPick(position, arrrs[position]);
+			}
 		}
 
 	}
